When someone changes a favorite course or profile setting several times before an upload gets through, every intermediate step stays queued and is sent as its own request. A course added and then removed is first added on the server, and a failure between the two leaves it in a state the user already undid.

Please send only the latest queued change per course. For a profile setting, skip an earlier value when the last queued one is at least as recent by modification time; an earlier value with a later modification time must still go out. Favorite rows with an unrecognized method stay untouched.

The upload table works as a log of what the user did, and the service replays that log. The comment on `deleteFavoriteTeeTimeCourse` says so directly: a remove is inserted as its own DELETE row instead of taking out a pending POST, so both can be queued and are replayed in the order the provider returns them. The class comment adds that there is one request per row and that each type stops at its first failure.

Together, those two facts cause the trouble. If the phone is offline while someone taps favorite, unfavorite and favorite again, three rows wait, and three requests go out later to reach a result that the last one alone would give. Worse, if the first goes through and the next fails, the server sits on a choice the user has already taken back until some later pass succeeds.

This is easy to reach. Both the tee time detail screen and the history detail screen call the add and the remove helper for a course, so toggling from either one adds to the same queue. Profile settings go through the same table and have the same shape: changing one setting repeatedly queues one row per change.

I could fix this at insertion time by having the static helpers delete a pending row before adding theirs. I prefer not to. The helpers run in the caller's context while a pass may be sending that very row, and keeping them as plain inserts means the service stays the one place that removes rows. The tidy-up therefore belongs at the start of a pass, in `onHandleWork`, just before `uploadTeeTimeFavorites` and `uploadTeeTimeProfileSettings` are called.

Doing it as a separate step ahead of sending, not as a skip inside each sending loop, has a second advantage. A loop that stops at its first failure never reaches the rows behind it, so replaced rows further down would survive and still count as remaining work. A step that runs first clears them whatever happens to the requests afterwards, and the sending code needs no new branches.

It is safe to delete a replaced row before anything has been sent, because it is only deleted when a later row for the same course or key is itself still in the table. The user's final choice is never lost; it merely no longer has its history in front of it. If the process dies halfway through the deletions, the next pass finds the remaining older rows and drops them then.

For favorites, the later row is the one with the higher `_id`. I compare ids and do not trust the cursor's order, since the query names no sort order. Take course "c1" with row 7 as POST and row 9 as DELETE. Today both are sent, an add followed by a remove. With the new step, row 7 goes into the delete list, only row 9 remains, and the server gets a single remove. If the cursor happens to return 9 before 7, the other branch puts 7 in the list and the result is the same.

It is tempting to cancel an add and a remove against each other and send nothing. That would be wrong. An earlier attempt at the add may have reached the server even though its response was lost, in which case the remove is still needed. Keeping the last row and always sending it makes no assumption about what the server holds.

Rows whose method is neither POST nor DELETE need care. They state no known intention, so they should not replace a valid row, nor be quietly removed by one. The new step ignores them entirely, and it ignores rows without a course id for the same reason. I expect the sending loop to stop at an unknown method, which still has to be checked, but nothing here touches such a row either way.

Profile settings carry a modification time, and the server probably uses it to decide which value wins. That makes row id alone too blunt a rule. If a value with an older time is queued after one with a newer time, dropping the first could throw away the value the server would have kept. So a row is dropped only when the last queued row for its key has both a higher id and a modification time that is equal or later.

With key "players", suppose rows 4, 6 and 8 have times 1000, 2000 and 1500. Today all three are uploaded. The new step finds row 8 to be the last one, drops row 4 because 1000 is not after 1500, and keeps row 6 because 2000 is. Rows 6 and 8 are then sent. In the ordinary case, where times rise with ids, only the last row is left. This takes two walks over the cursor, as the last row for a key is not known until the first walk ends.

The favorites pass also marks tee time searches as needing an update when its own `idsToDelete` is not empty, so that favorites are fetched again. Replaced rows must not feed that list, because dropping them tells the server nothing. Since the new step keeps its own list, the mark still depends on successful uploads alone. The deletion loop itself would now exist four times, so I move it into one small helper that both upload methods use as well; it issues the same delete by `_id` for each entry.

Several comments describe the replay as it is now and would become false: the file header and class comment on one request per row, the add helper's promise that a row stays queued until the server accepts it, and the remove helper's remark about replay order. They have to change along with the behaviour.

A test should queue an add and a remove for one course and expect a single remove request and an empty table on success, then repeat it with a failing server and expect only the remove row to be left. It should check that two different courses do not affect each other, that an unknown method row survives next to a valid row for the same course, and that the 1000, 2000, 1500 case sends exactly the two later rows. A final case should confirm that when the surviving favorite fails, searches are not marked for update merely because an older row was dropped.

@@ -1,8 +1,9 @@
 /*
  * Queues tee time changes as rows in the TeeTimesUpload content provider and uploads them from a
  * background JobIntentService. The static helpers insert one row each and enqueue work, so the
- * table is the only state shared between callers and the service. Each pass sends favorite rows
- * first, then profile setting rows, one synchronous server request per row, and deletes the rows
+ * table is the only state shared between callers and the service. Each pass first drops rows that
+ * a later row for the same course or setting replaces. It then sends the remaining favorite rows,
+ * then profile setting rows, one synchronous server request per row, and deletes the rows
  * that succeeded only after their cursor is closed. It then counts what is left and schedules
  * another pass, carrying the retry count in the intent extra.
  */
@@ -38,12 +39,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Drains queued tee time uploads from the TeeTimesUpload table, one request per row. Each type
+ * Drains queued tee time uploads from the TeeTimesUpload table, one request per row, after
+ * dropping rows that a later change to the same course or setting replaces. Each type
  * stops at its first failure, and while rows remain the service runs again after
  * RETRY_INTERVAL ms (by an alarm before Android 8), up to MAX_RETRY_COUNT retries.
  */
@@ -74,7 +78,7 @@
 
 	/**
 	 * Inserts a POST row for the course and wakes the service; the row stays queued until the
-	 * server accepts it.
+	 * server accepts it or a later row for the same course replaces it.
 	 */
 	public static void addFavoriteTeeTimeCourse(Context context, String courseId) {
 		ContentValues values = new ContentValues();
@@ -89,7 +93,7 @@
 
 	/**
 	 * Inserts a DELETE row rather than removing a pending POST, so an add and a remove for one
-	 * course can both be queued and are replayed in the order the provider returns them.
+	 * course can both be queued; the next pass keeps only the later of the two and sends that.
 	 */
 	public static void deleteFavoriteTeeTimeCourse(Context context, String courseId) {
 		ContentValues values = new ContentValues();
@@ -162,6 +166,11 @@
 				} else {
 					LogUtility.d(TAG, String.format("Retry #%s of tee time stuff", retryCount));
 				}
+
+				// Only the latest change matters to the server, so rows that a later one replaces
+				// are dropped before anything is sent.
+				dropReplacedFavorites();
+				dropReplacedProfileSettings();
 
 				// Favorites and profile settings are independent, so a failure in the favorites
 				// pass does not stop the profile pass.
@@ -295,9 +304,7 @@
 
 		// Deleting after the cursor is closed keeps the table unchanged while it is being read;
 		// rows that succeeded before a failure are still removed.
-		for (long id : idsToDelete) {
-			getContentResolver().delete(TeeTimesUpload.getContentUri(), "_id=?", new String[]{String.valueOf(id)});
-		}
+		deleteUploads(idsToDelete);
 
 		// Mark tee time searches of type 1 as needing an update so favorites are fetched again
 		if (idsToDelete.size() > 0) {
@@ -382,10 +389,108 @@
 			cursor.close();
 		}
 
-		for (long id : idsToDelete) {
+		deleteUploads(idsToDelete);
+
+	}
+
+	/**
+	 * Deletes every favorite row that has a later row for the same course. The last row is always
+	 * kept and sent, even when it undoes a dropped one, because an earlier attempt may have
+	 * reached the server without its response coming back.
+	 */
+	private void dropReplacedFavorites() {
+
+		List<Long> idsToDelete = new ArrayList<Long>();
+
+		String[] selectionArgs = new String[]{String.valueOf(TeeTimesUploadType.COURSE_FAVORITES)};
+		Cursor cursor = getContentResolver().query(TeeTimesUpload.getContentUri(), null, "type=?", selectionArgs, null);
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("_id");
+			int methodIndex = cursor.getColumnIndex("method");
+			int valueIndex = cursor.getColumnIndex("value");
+
+			// Highest row id seen so far for each course
+			Map<String, Long> lastIds = new HashMap<String, Long>();
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				int method = cursor.getInt(methodIndex);
+				String courseId = cursor.getString(valueIndex);
+
+				// Rows with an unknown method neither replace other rows nor get replaced.
+				boolean isKnownMethod = method == TeeTimesUploadMethodType.POST
+						|| method == TeeTimesUploadMethodType.DELETE;
+				if (courseId == null || !isKnownMethod) {
+					continue;
+				}
+
+				Long lastId = lastIds.get(courseId);
+				if (lastId == null) {
+					lastIds.put(courseId, id);
+				} else if (id > lastId) {
+					idsToDelete.add(lastId);
+					lastIds.put(courseId, id);
+				} else {
+					idsToDelete.add(id);
+				}
+			}
+			cursor.close();
+		}
+
+		deleteUploads(idsToDelete);
+	}
+
+	/**
+	 * Deletes every profile row whose key has a later row that was modified at the same time or
+	 * afterwards. An earlier row with a newer modified time is kept, so its value still goes out.
+	 */
+	private void dropReplacedProfileSettings() {
+
+		List<Long> idsToDelete = new ArrayList<Long>();
+
+		String[] selectionArgs = new String[]{String.valueOf(TeeTimesUploadType.PROFILE_SETTINGS)};
+		Cursor cursor = getContentResolver().query(TeeTimesUpload.getContentUri(), null, "type=?", selectionArgs, null);
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("_id");
+			int keyIndex = cursor.getColumnIndex("key");
+			int timeIndex = cursor.getColumnIndex("modified_time");
+
+			// Find the last queued row for each setting key
+			Map<String, Long> lastIds = new HashMap<String, Long>();
+			Map<String, Long> lastTimes = new HashMap<String, Long>();
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				String key = cursor.getString(keyIndex);
+				Long lastId = lastIds.get(key);
+				if (key != null && (lastId == null || id > lastId)) {
+					lastIds.put(key, id);
+					lastTimes.put(key, cursor.getLong(timeIndex));
+				}
+			}
+
+			// Go over the rows again and compare each one with the last row for its key
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				String key = cursor.getString(keyIndex);
+				Long lastId = lastIds.get(key);
+				if (lastId != null && id < lastId && cursor.getLong(timeIndex) <= lastTimes.get(key)) {
+					idsToDelete.add(id);
+				}
+			}
+			cursor.close();
+		}
+
+		deleteUploads(idsToDelete);
+	}
+
+	/**
+	 * Deletes the queued rows with the given ids; call it only once the cursor they were read
+	 * from is closed.
+	 */
+	private void deleteUploads(List<Long> ids) {
+		for (long id : ids) {
 			getContentResolver().delete(TeeTimesUpload.getContentUri(), "_id=?", new String[]{String.valueOf(id)});
 		}
-
 	}
 
 	/**
